The grid helpers know the grid values and subdivisions only as icon and label switches. The order of the values is repeated in each switch. Nothing turns a chosen grid value and subdivision into an actual length. Every caller that halves or doubles the grid, steps between values, or snaps to a cell has to redo the musical arithmetic itself.

I want one fixed ordering for grid values, subdivisions and slice modes. From that ordering the helpers should support:
- stepping to a finer or coarser grid value, clamped at both ends;
- tuplet ratios and cell lengths in quarter notes and ticks;
- snapping positions to whole cells.

Existing labels and icons must stay exactly as they are.

Today the grid value set is described twice. `GRID_VALUE_ACTION` is one switch that hands out icon coordinates from HALFS to TWO_HUNDRED_FIFTY_SIXTH. `GRID_VALUE_LABEL` is a second switch over the same eight constants that returns "1/2" through "1/256". The javadoc on the icon mapper already names the rule behind both: the first icon index alternates between 0 and 1 and the second advances every two values. The labels are simply 1 over a power of two. In other words there is one coarse-to-fine order, but it exists only implicitly, copied case by case. `SUBDIVISION_ACTION` and `SLICE_MODE_ACTION` have the same two-column layout, again spelled out by hand.

What the file does not offer is any arithmetic on that order. The snap wrappers take a raw `gridSize` and `subdivisionMultiplier` as doubles. The grid actions include HALF_GRID_SIZE, DOUBLE_GRID_SIZE, NEXT_GRID_SUBDIVISION and PREV_GRID_SUBDIVISION, yet nothing here answers simple questions. Which value is one step finer than QUARTERS? How long is a triplet sixteenth at a given ppq? Which cell does a tick position fall into? The value choosers elsewhere in the program get the labels and icons from here, so this class is the natural home for that knowledge.

My plan is to make the order explicit as a pair of methods. `gridValueIndex` maps each constant to 0 through 7 and anything else to -1. `gridValueAt` maps an index back to a constant, with null outside the range. On top of those, `gridValueDenominator` is `2 << index`, which yields 2, 4, 8 up to 256, and 0 for an unknown value. `gridValueInQuarterNotes` is 4 divided by that denominator. `finerGridValue` and `coarserGridValue` move one index and clamp at 0 and at the last index. An unknown value is returned unchanged rather than guessed at.

I use switch methods rather than a static array on purpose. The icon and label lambdas are field initializers declared above any new field would go, and a simple-name reference to a later static field from there risks an illegal forward reference. Method calls carry no such restriction. The lambdas only run after class initialisation, so they see a fully set-up class either way.

With the order in place, the two grid mappers can derive from it. The icon mapper calls `sheet.setIcon(view, index % 2, index / 2)` for a non-negative index and does nothing otherwise. That keeps the documented behaviour that an unmatched value sets no icon. I checked all eight positions:
- HALFS at index 0 gives (0, 0), and QUARTERS at 1 gives (1, 0).
- EIGHTH at 2 gives (0, 1), which is the example in the javadoc.
- TWO_HUNDRED_FIFTY_SIXTH at 7 gives (1, 3), the pair the existing test expects.

The label mapper builds "1/" + denominator, so SIXTEENTH still reads "1/16". A value with denominator 0 still goes through `Check.fail ("Unknown grid value.")` and falls back to `toString`, exactly as the default branch does now. A null or wrongly typed value still fails on the cast or the switch inside `gridValueIndex`, as it does today.

Subdivisions get the same treatment. `subdivisionIndex` orders STRAIGHT, TRIPLET, QUINTOLE and SEPTOLE as 0 to 3, and it drives `SUBDIVISION_ACTION` with the same two-column formula. STRAIGHT gets (0, 0), TRIPLET (1, 0), QUINTOLE (0, 1) and SEPTOLE (1, 1), matching the current cases. Each subdivision also carries a tuplet ratio:
- `tupletNotes` is 1, 3, 5 or 7;
- `tupletSpace` is 1, 2, 4 or 4, that is, three in the time of two and five or seven in the time of four;
- `subdivisionMultiplier` is space over notes: 1, 2/3, 4/5 and 4/7.

An unknown subdivision falls back to a multiplier of 1.0, so it behaves as straight instead of collapsing the grid to zero.

Lengths come from one primary function, `gridLengthInTicks (value, subdivision, ppq)`. It computes 4 × ppq × space / (denominator × notes) in one expression, so common cases stay exact instead of accumulating two divisions. At 960 ppq, a straight SIXTEENTH is 4·960·1/(16·1) = 240. A triplet SIXTEENTH is 7680/48 = 160 exactly. If I multiplied 0.25 by a precomputed 2/3 first, I would risk 160.00000000000003. A septole SIXTEENTH gives 15360/112 ≈ 137.142857. That is fractional, and I return it as is rather than rounding, because any rounding policy belongs to the caller. `gridLengthInQuarterNotes` is the same function at a ppq of 1, so the triplet sixteenth comes out at 1/6 of a quarter. An unknown grid value gives 0.

For positions I add two cell helpers next to the other rounding helpers. `cellStartAt (position, cellLength)` floors `position / cellLength` and scales back. With a cell of 240:
- 0 and 239 give 0, and 240 gives 240;
- -1 gives -240, because floor goes down, which is the same distinction the file already draws between `floorValue` and `truncateValue`.

`snapToCell` uses the file's own `roundHalfUp` on the cell count, so halves move forward. With a cell of 240, 119 gives roundHalfUp(0.4958) = 0 and lands on 0, while 120 gives roundHalfUp(0.5) = 1 and lands on 240.

A cell length that is not positive means there is no grid, and both helpers return the position untouched. I write that test as `!(cellLength > 0.0)` so that NaN is caught too; a plain `<= 0.0` would let NaN through and return NaN.

I deliberately leave `snapTimeToGrid` and `snapTimeToGridFloat` alone and add no overload feeding them grid values. Those wrappers forward to `TimeGridMath`, whose units for `gridSize` and meaning of `subdivisionMultiplier` and the threshold are defined there. Mapping a GridValue onto them would hard-code an assumption that still has to be checked against that class. The new helpers stand on their own musical definitions instead, and a caller can feed their results into the existing wrappers once the units are confirmed.

Slice modes follow the same pattern for consistency. `sliceModeIndex` orders BARS through HUNDRED_TWENTY_EIGHTH as 0 to 7, and `SLICE_MODE_ACTION` uses the shared formula. EIGHTH sits at index 3 and gets (1, 1), as it does now. The slice label is untouched because it is translated by id. I give slice modes no length helper, because a bar's length depends on the time signature, which this class does not know.

Some comments also need updating. The header comment and the class javadoc should mention the ordering and the length and cell arithmetic. The three icon javadocs should say the coordinates now follow the value's position. The label javadoc should say the fraction is built from the denominator. No names that callers use change. The chooser code keeps receiving the same `ValueIconAssigner` and `ValueLabelProvider` instances with the same results, and the test expectations for TWO_HUNDRED_FIFTY_SIXTH, SliceInPlaceMode.EIGHTH and the "Bars" label still hold.

A test should pin down the following:
- every grid label from "1/2" to "1/256" is unchanged;
- every icon pair for the three value sets is unchanged;
- `finerGridValue (QUARTERS)` is EIGHTH;
- the clamps hold at both ends: HALFS stays HALFS going coarser, and TWO_HUNDRED_FIFTY_SIXTH stays put going finer;
- the tick lengths 240, 160 and 15360/112 at 960 ppq are correct;
- `cellStartAt (-1, 240)` is -240;
- `snapToCell` returns 0 for 119 and 240 for 120 with a cell of 240;
- a zero or NaN cell length returns the position unchanged.

@@ -1,11 +1,14 @@
 /*
  * Defines registered actions for grid visibility, adaptive grid, grid-size halving and doubling,
  * snapping modes, subdivision stepping and playing from the editor's left edge, along with
- * value-to-icon and value-to-label mappers for grid values, subdivisions and slice modes. Tool
- * helpers translate tool ids from a ToolSelection into EditorActions and build action items that
- * select them. populateInfo, populateInfoFor and populateClipInfo chain together to add transport
- * and grid toggles plus the play-from-left-edge command to a timeline view. The remaining static
- * helpers cover rounding, grid snapping through TimeGridMath, rectangle clamping around a pointer,
+ * value-to-icon and value-to-label mappers for grid values, subdivisions and slice modes. Each of
+ * these value sets has one fixed order that drives its icons, and for grid values and subdivisions
+ * also stepping between grid values, tuplet ratios and cell lengths in quarter notes and ticks.
+ * Tool helpers translate tool ids from a ToolSelection into EditorActions and build action items
+ * that select them. populateInfo, populateInfoFor and populateClipInfo chain together to add
+ * transport and grid toggles plus the play-from-left-edge command to a timeline view. The
+ * remaining static helpers cover rounding, snapping to whole grid cells, grid snapping through
+ * TimeGridMath, rectangle clamping around a pointer,
  * note drag offsets and axis ruler views built from a range type.
  */
 package com.drarovan.flt.widget.core.timeline;
@@ -63,7 +66,8 @@
 import unnamed.View;
 
 /**
- * Timeline grid and tool action definitions, with related helpers.
+ * Timeline grid and tool action definitions, with related helpers, including the coarse-to-fine
+ * ordering and length arithmetic of grid values and subdivisions.
  */
 public class TimelineGridActions
 {
@@ -96,51 +100,121 @@
 
 
     /**
-     * The first icon index alternates between 0 and 1 while the second advances every two values,
-     * so EIGHTH gets (0, 1) and TWO_HUNDRED_FIFTY_SIXTH gets (1, 3); a value outside these eight
-     * cases sets no icon.
+     * The icon follows the value's coarse-to-fine position: the first icon index alternates
+     * between 0 and 1 while the second advances every two values, so EIGHTH gets (0, 1) and
+     * TWO_HUNDRED_FIFTY_SIXTH gets (1, 3); a value without a position sets no icon.
      */
     public static final ValueIconAssigner GRID_VALUE_ACTION = (sheet, view, value) ->
     {
-        switch ((GridValue) value)
+        final int index = gridValueIndex ((GridValue) value);
+        if (index >= 0)
         {
-            case HALFS -> sheet.setIcon(view, 0, 0);
-            case QUARTERS -> sheet.setIcon(view, 1, 0);
-            case EIGHTH -> sheet.setIcon(view, 0, 1);
-            case SIXTEENTH -> sheet.setIcon(view, 1, 1);
-            case THIRTY_SECONDS -> sheet.setIcon(view, 0, 2);
-            case SIXTY_FOURTH -> sheet.setIcon(view, 1, 2);
-            case HUNDRED_TWENTY_EIGHTH -> sheet.setIcon(view, 0, 3);
-            case TWO_HUNDRED_FIFTY_SIXTH -> sheet.setIcon(view, 1, 3);
+            sheet.setIcon(view, index % 2, index / 2);
         }
     };
 
     /**
-     * Labels are fixed fractions and are not localized; an unmatched value goes through an
-     * assertion check and otherwise falls back to the value's toString.
+     * Labels are fixed fractions built from the value's denominator and are not localized; a value
+     * without a denominator goes through an assertion check and otherwise falls back to the
+     * value's toString.
      */
     public static final ValueLabelProvider GRID_VALUE_LABEL = (value) ->
     {
-        String label;
-        switch ((GridValue) value){
-
-            case HALFS -> label = "1/2";
-            case QUARTERS -> label = "1/4";
-            case EIGHTH -> label = "1/8";
-            case SIXTEENTH -> label = "1/16";
-            case THIRTY_SECONDS -> label = "1/32";
-            case SIXTY_FOURTH -> label = "1/64";
-            case HUNDRED_TWENTY_EIGHTH -> label = "1/128";
-            case TWO_HUNDRED_FIFTY_SIXTH -> label = "1/256";
-            default ->
-            {
-                assert Check.fail ("Unknown grid value.");
-                label = value.toString ();
-                break;
-            }
+        final int denominator = gridValueDenominator ((GridValue) value);
+        final String label;
+        if (denominator > 0)
+        {
+            label = "1/" + denominator;
+        }
+        else
+        {
+            assert Check.fail ("Unknown grid value.");
+            label = value.toString ();
         }
         return new TextLabel (label);
 	};
+
+	/** The number of grid values in the coarse-to-fine order. */
+	private static final int GRID_VALUE_COUNT = 8;
+
+	/**
+	 * Returns the value's position in coarse-to-fine order, from 0 for HALFS to 7 for
+	 * TWO_HUNDRED_FIFTY_SIXTH, or -1 for a value outside these eight cases.
+	 */
+	public static int gridValueIndex (final GridValue value)
+	{
+		return switch (value)
+		{
+			case HALFS -> 0;
+			case QUARTERS -> 1;
+			case EIGHTH -> 2;
+			case SIXTEENTH -> 3;
+			case THIRTY_SECONDS -> 4;
+			case SIXTY_FOURTH -> 5;
+			case HUNDRED_TWENTY_EIGHTH -> 6;
+			case TWO_HUNDRED_FIFTY_SIXTH -> 7;
+			default -> -1;
+		};
+	}
+
+	/**
+	 * Returns the grid value at the given coarse-to-fine position, or null outside 0 to 7.
+	 */
+	public static GridValue gridValueAt (final int index)
+	{
+		return switch (index)
+		{
+			case 0 -> GridValue.HALFS;
+			case 1 -> GridValue.QUARTERS;
+			case 2 -> GridValue.EIGHTH;
+			case 3 -> GridValue.SIXTEENTH;
+			case 4 -> GridValue.THIRTY_SECONDS;
+			case 5 -> GridValue.SIXTY_FOURTH;
+			case 6 -> GridValue.HUNDRED_TWENTY_EIGHTH;
+			case 7 -> GridValue.TWO_HUNDRED_FIFTY_SIXTH;
+			default -> null;
+		};
+	}
+
+	/**
+	 * Returns the note denominator of the value, 2 for HALFS up to 256 for
+	 * TWO_HUNDRED_FIFTY_SIXTH, or 0 for a value without a position.
+	 */
+	public static int gridValueDenominator (final GridValue value)
+	{
+		final int index = gridValueIndex (value);
+		return index < 0 ? 0 : 2 << index;
+	}
+
+	/**
+	 * Returns the straight length of the value in quarter notes, 2.0 for HALFS and 0.25 for
+	 * SIXTEENTH, or 0 for a value without a position.
+	 */
+	public static double gridValueInQuarterNotes (final GridValue value)
+	{
+		final int denominator = gridValueDenominator (value);
+		return denominator > 0 ? 4.0 / denominator : 0.0;
+	}
+
+	/**
+	 * Returns the next finer grid value, staying at TWO_HUNDRED_FIFTY_SIXTH at the fine end; a
+	 * value without a position is returned unchanged.
+	 */
+	public static GridValue finerGridValue (final GridValue value)
+	{
+		final int index = gridValueIndex (value);
+		return index < 0 ? value : gridValueAt (Math.min (index + 1, GRID_VALUE_COUNT - 1));
+	}
+
+	/**
+	 * Returns the next coarser grid value, staying at HALFS at the coarse end; a value without a
+	 * position is returned unchanged.
+	 */
+	public static GridValue coarserGridValue (final GridValue value)
+	{
+		final int index = gridValueIndex (value);
+		return index < 0 ? value : gridValueAt (Math.max (index - 1, 0));
+	}
 
 	public static boolean isWideEnough (final View timelineView)
 	{
@@ -359,16 +433,15 @@
 	}
 
 	/**
-	 * Uses the same two-column icon layout as the grid values, with four cases.
+	 * Uses the same two-column icon layout as the grid values, driven by the subdivision's
+	 * position; a subdivision without a position sets no icon.
 	 */
 	public static final ValueIconAssigner SUBDIVISION_ACTION = (sheet, view, value) ->
 	{
-		switch ((GridSubdivision) value)
-		{
-			case STRAIGHT -> sheet.setIcon(view, 0, 0);
-			case TRIPLET -> sheet.setIcon(view, 1, 0);
-			case QUINTOLE -> sheet.setIcon(view, 0, 1);
-			case SEPTOLE -> sheet.setIcon(view, 1, 1);
+		final int index = subdivisionIndex ((GridSubdivision) value);
+		if (index >= 0)
+		{
+			sheet.setIcon(view, index % 2, index / 2);
 		}
 	};
 
@@ -395,6 +468,88 @@
 	};
 
 	/**
+	 * Returns the subdivision's position, from 0 for STRAIGHT to 3 for SEPTOLE, or -1 for any
+	 * other value.
+	 */
+	public static int subdivisionIndex (final GridSubdivision subdivision)
+	{
+		return switch (subdivision)
+		{
+			case STRAIGHT -> 0;
+			case TRIPLET -> 1;
+			case QUINTOLE -> 2;
+			case SEPTOLE -> 3;
+			default -> -1;
+		};
+	}
+
+	/**
+	 * Returns how many notes a tuplet group plays: 1, 3, 5 or 7, or 0 for an unknown subdivision.
+	 */
+	public static int tupletNotes (final GridSubdivision subdivision)
+	{
+		final int index = subdivisionIndex (subdivision);
+		return index < 0 ? 0 : 2 * index + 1;
+	}
+
+	/**
+	 * Returns how many straight notes a tuplet group spans: three in the time of two, five and
+	 * seven in the time of four, or 0 for an unknown subdivision.
+	 */
+	public static int tupletSpace (final GridSubdivision subdivision)
+	{
+		return switch (subdivisionIndex (subdivision))
+		{
+			case 0 -> 1;
+			case 1 -> 2;
+			case 2, 3 -> 4;
+			default -> 0;
+		};
+	}
+
+	/**
+	 * Returns the factor a subdivision applies to a straight grid length: 1, 2/3, 4/5 or 4/7. An
+	 * unknown subdivision counts as straight.
+	 */
+	public static double subdivisionMultiplier (final GridSubdivision subdivision)
+	{
+		final int notes = tupletNotes (subdivision);
+		return notes > 0 ? (double) tupletSpace (subdivision) / notes : 1.0;
+	}
+
+	/**
+	 * Returns the length of one grid cell in ticks. At 960 ppq a straight SIXTEENTH is 240 and a
+	 * triplet SIXTEENTH 160; quintoles and septoles can give fractional lengths, which are not
+	 * rounded. An unknown grid value gives 0 and an unknown subdivision counts as straight.
+	 */
+	public static double gridLengthInTicks (final GridValue value, final GridSubdivision subdivision, final long ppq)
+	{
+		final int denominator = gridValueDenominator (value);
+		if (denominator <= 0)
+		{
+			return 0.0;
+		}
+
+		final int notes = tupletNotes (subdivision);
+		if (notes <= 0)
+		{
+			return 4.0 * ppq / denominator;
+		}
+
+		// One division keeps common cases exact, so a triplet sixteenth is 7680 / 48 = 160.
+		return 4.0 * ppq * tupletSpace (subdivision) / ((double) denominator * notes);
+	}
+
+	/**
+	 * Returns the length of one grid cell in quarter notes, for example 0.25 for a straight
+	 * SIXTEENTH and 1/6 for a triplet SIXTEENTH.
+	 */
+	public static double gridLengthInQuarterNotes (final GridValue value, final GridSubdivision subdivision)
+	{
+		return gridLengthInTicks (value, subdivision, 1L);
+	}
+
+	/**
 	 * Returns the floored value.
 	 */
 	public static double floorValue (final double value)
@@ -424,6 +579,36 @@
 	}
 
 	/**
+	 * Returns the start of the grid cell containing the position. With a cell length of 240, 0 and
+	 * 239 give 0 and 240 gives 240, while -1 falls into the cell below and gives -240. A cell
+	 * length that is not positive, including NaN, means no grid and returns the position.
+	 */
+	public static double cellStartAt (final double position, final double cellLength)
+	{
+		if (!(cellLength > 0.0))
+		{
+			return position;
+		}
+
+		return Math.floor (position / cellLength) * cellLength;
+	}
+
+	/**
+	 * Moves the position to the nearest cell boundary, with halves going up as in roundHalfUp; with
+	 * a cell length of 240, 119 gives 0 and 120 gives 240. A cell length that is not positive,
+	 * including NaN, means no grid and returns the position.
+	 */
+	public static double snapToCell (final double position, final double cellLength)
+	{
+		if (!(cellLength > 0.0))
+		{
+			return position;
+		}
+
+		return roundHalfUp (position / cellLength) * cellLength;
+	}
+
+	/**
 	 * Snap a double time value to the grid (wrapper around {@link TimeGridMath}).
 	 */
 	public static double snapTimeToGrid (final double time, final long ppq,
@@ -447,25 +632,40 @@
 	}
 
 	/**
-	 * The same two-column icon layout as the grid values, but starting with BARS instead of HALFS.
+	 * The same two-column icon layout as the grid values, driven by the slice mode's position,
+	 * which starts with BARS instead of HALFS; a mode without a position sets no icon.
 	 */
 	public static final ValueIconAssigner SLICE_MODE_ACTION = (sheet, view, value) ->
 	{
-		switch ((SliceInPlaceMode) value)
-		{
-			case BARS -> sheet.setIcon(view, 0, 0);
-			case HALFS -> sheet.setIcon(view, 1, 0);
-			case QUARTERS -> sheet.setIcon(view, 0, 1);
-			case EIGHTH -> sheet.setIcon(view, 1, 1);
-			case SIXTEENTH -> sheet.setIcon(view, 0, 2);
-			case THIRTY_SECONDS -> sheet.setIcon(view, 1, 2);
-			case SIXTY_FOURTH -> sheet.setIcon(view, 0, 3);
-			case HUNDRED_TWENTY_EIGHTH -> sheet.setIcon(view, 1, 3);
+		final int index = sliceModeIndex ((SliceInPlaceMode) value);
+		if (index >= 0)
+		{
+			sheet.setIcon(view, index % 2, index / 2);
 		}
 	};
 
 	public static final ValueLabelProvider SLICE_MODE_LABEL = (value) ->
 		new TextLabel (Localization.translate ("slice_in_place_mode." + ((SliceInPlaceMode) value).getId ()));
+
+	/**
+	 * Returns the slice mode's coarse-to-fine position, from 0 for BARS to 7 for
+	 * HUNDRED_TWENTY_EIGHTH, or -1 for any other mode.
+	 */
+	public static int sliceModeIndex (final SliceInPlaceMode mode)
+	{
+		return switch (mode)
+		{
+			case BARS -> 0;
+			case HALFS -> 1;
+			case QUARTERS -> 2;
+			case EIGHTH -> 3;
+			case SIXTEENTH -> 4;
+			case THIRTY_SECONDS -> 5;
+			case SIXTY_FOURTH -> 6;
+			case HUNDRED_TWENTY_EIGHTH -> 7;
+			default -> -1;
+		};
+	}
 
 	/**
 	 * Resolve the {@link DocumentView} from the action context, wrapping it
